The shaped butcher-knife recipes carry no recipe-book group, so each tier takes its own slot in the crafting book instead of stacking with the other knives the way vanilla tool tiers do. Give every shaped butcher-knife recipe one shared group, for plain and enchanted tiers alike, without changing patterns, ingredients, unlock criteria or the Looting NBT that enchanted tiers get.

Right now `makeRecipe` builds the same shaped recipe twice. One copy is in the `item.level == 0` branch and finishes straight into `consumer`. The other is in the else branch and finishes into a lambda `c`, which wraps any `ShapedRecipeBuilder.Result` in an `NBTItemCraftingResult` carrying the Looting string. Neither chain sets a group on the builder. The generated recipes therefore have no group, and the recipe book shows each knife tier as a separate entry. A group has to be added to both chains, and the duplication makes it easy to add it to one and forget the other.

The builder already supports this: `ShapedRecipeBuilder` has a setter for the group, `func_200473_b`, and the setter sits on the chain these calls already use. So I will define one group name as a private constant and set it on the builder. I will not copy the call into both branches. Instead I will merge the branches: pick the target consumer first, which is `consumer` for level 0 and the wrapping lambda for every other level, then run one builder chain that ends in `func_200464_a(target)`. The lambda still captures only `consumer` and `nbtString`, which are never reassigned, so it compiles as before. `target` is reassigned, but the lambda does not capture it. The condition flips from `== 0` to `!= 0` and guards only the wrapping, so which knives get NBT stays exactly the same. I will reword the branch comments to match, because "the plain shaped path" and "Same pattern ... as the level 0 branch" would no longer describe anything.

Take a level 0 knife. Today its JSON has the pattern "XX","XX"," l", keys X and l, the "has_item" criterion on the stick, and no group key. With the group it gets the same contents plus "group":"butcherknife". For a level 3 knife, today's output is the shaped recipe wrapped with {Enchantments:[{id:"minecraft:looting",lvl:3}]}. Afterwards it is the same wrapper around a result that now holds the group. Whether the group shows up in that tier's JSON depends on `NBTItemCraftingResult` passing serialization through to the wrapped result. It probably does, since it already has to emit the pattern and keys, but I still need to check it.

The smithing recipe for the netherite knife keeps its current output. `SmithingRecipeBuilder` offers no group setter on the chain used here, so the task covers only the shaped recipes. Save names also stay the same: `func_200464_a` still derives the id from the result item, so no recipe file moves or gets duplicated.

A test, or a look at the generated data, should confirm that all five shaped recipes contain the same group value. It should also confirm that a level 0 recipe's result still has no NBT, that a nonzero-level recipe still has the Looting tag at its own level, and that the pattern and the criterion are unchanged.

@@ -24,6 +24,9 @@
 
 public class RecipeButcherKnife extends RecipeProvider {
 
+    // Recipe book group shared by every shaped butcher-knife recipe, so the tiers stack together.
+    private static final String RECIPE_GROUP = "butcherknife";
+
     public RecipeButcherKnife(DataGenerator generatorIn) {
         super(generatorIn);
     }
@@ -48,24 +51,15 @@
     private static void makeRecipe(Consumer<IFinishedRecipe> consumer, Item result) {
         ItemButcherKnife item = (ItemButcherKnife) result;
 
-        // Level 0 takes the plain shaped path with no NBT; any other level takes the wrapped path
-        // below.
-        if(item.level == 0) {
-            ShapedRecipeBuilder.func_200470_a(item)
-                    .func_200472_a("XX")
-                    .func_200472_a("XX")
-                    .func_200472_a(" l")
-                    .func_200471_a('X', item.getIngredient())
-                    .func_200462_a('l', Items.field_151055_y)
-                    .func_200465_a("has_item", func_200403_a(Items.field_151055_y))
-                    .func_200464_a(consumer);
-        }
-        else {
+        // Level 0 finishes straight into the outer consumer with no NBT; any other level finishes
+        // through the wrapping consumer below.
+        Consumer<IFinishedRecipe> target = consumer;
+        if(item.level != 0) {
             // For level 3 this yields {Enchantments:[{id:"minecraft:looting",lvl:3}]}.
             String nbtString = "{Enchantments:[{id:\"minecraft:looting\",lvl:"+item.level+"}]}";
 
             // Wrap shaped results so the crafted knife carries a Looting enchantment of its level
-            Consumer<IFinishedRecipe> c = r -> {
+            target = r -> {
                 // Only ShapedRecipeBuilder.Result instances are wrapped; any other recipe type
                 // reaches the outer consumer unchanged.
                 consumer.accept((r instanceof ShapedRecipeBuilder.Result)
@@ -73,18 +67,17 @@
                         : r
                         );
             };
-            // Same pattern, keys and criterion as the level 0 branch, but finished through the
-            // wrapping consumer c.
-            ShapedRecipeBuilder.func_200470_a(item)
-                    .func_200472_a("XX")
-                    .func_200472_a("XX")
-                    .func_200472_a(" l")
-                    .func_200471_a('X', item.getIngredient())
-                    .func_200462_a('l', Items.field_151055_y)
-                    .func_200465_a("has_item", func_200403_a(Items.field_151055_y))
-                    .func_200464_a(c);
-
         }
+        // Every tier shares the same pattern, keys, criterion and recipe book group.
+        ShapedRecipeBuilder.func_200470_a(item)
+                .func_200472_a("XX")
+                .func_200472_a("XX")
+                .func_200472_a(" l")
+                .func_200471_a('X', item.getIngredient())
+                .func_200462_a('l', Items.field_151055_y)
+                .func_200465_a("has_item", func_200403_a(Items.field_151055_y))
+                .func_200473_b(RECIPE_GROUP)
+                .func_200464_a(target);
     }
 
     /**
